Reward videos always ask the SDK for a portrait ad, even when the host activity runs in landscape, so landscape games get a mismatched video. The holder should follow the screen's shape by default and let callers force portrait or landscape when they need to.

Today initAdNative builds the ad slot with setOrientation(1) hard-coded, next to an express size taken from the display metrics: full width and half the height. Width and height are already read from the real screen, but the orientation is not. A landscape activity therefore still requests a vertical reward video. There is also no way for a caller to choose the orientation, because the slot is built inside the holder.

I want a public orientation setting on the holder. 1 means portrait and 2 means landscape, which is the SDK's value for horizontal. Any other value, including the default 0, means "follow the screen". The screen case compares displayMetrics.widthPixels with heightPixels, which initAdNative already has in hand. A wider-than-tall screen gives 2. Anything else, including a square screen, gives 1, so the old value stays whenever the shape is not clearly landscape. I also add a fluent setter that returns the holder, to match the chaining style of initAdNative and loadAd. A caller could query Activity configuration instead, but the metrics are already fetched and measure the same thing for this purpose.

The setting is read only when initAdNative actually builds the slot. Because that method builds once and leaves adNative and adSlot untouched on later calls, changing the orientation after the first successful build has no effect. The field comment says so. The express size and every error path stay as they are. One caller-visible difference: with the default, a landscape activity now sends 2 where it used to send 1. That is exactly the behaviour being asked for.

For example, on a 1080x2400 portrait screen the slot gets orientation 1 and size 1080x1200, the same as today. On a 2400x1080 landscape screen it used to get 1 and 2400x540, and now it gets 2 with the same 2400x540. If setOrientation(1) is called before initAdNative, a landscape screen still gets 1. Tests should pin down these three cases plus the square-screen fallback to 1.

@@ -50,6 +50,16 @@
      */
     public RewardVideoAdHolder self;
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * Orientation passed to the ad slot: 1 portrait, 2 landscape, any other value follows the
+     * screen shape when initAdNative builds the slot. It is read only then, so set it before.
+     */
+    public int orientation = 0;
+
+    public RewardVideoAdHolder setOrientation(int orientation) {
+        this.orientation = orientation;
+        return this;
+    }
 
     public final void resetState() {
         loading = showing = false;
@@ -79,7 +89,10 @@
                 adNative = ((TTAdManager) findMethod(String.format("%s.%s", sdkPackage, "TTAdSdk"), "getAdManager").invoke(null)).createAdNative(activity);
                 // The express size is the full screen width and half its height, so a 1080x2400
                 // screen asks for 1080x1200.
-                adSlot = ((AdSlot.Builder) findClass(String.format("%s.%s", sdkPackage, "AdSlot$Builder")).newInstance()).setCodeId(adInfo.getAdsId()).setOrientation(1).setExpressViewAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels / 2).build();
+                // Unless orientation forces 1 or 2, a wider-than-tall screen asks for landscape (2)
+                // and anything else for portrait (1).
+                int slotOrientation = (orientation == 1 || orientation == 2) ? orientation : (displayMetrics.widthPixels > displayMetrics.heightPixels ? 2 : 1);
+                adSlot = ((AdSlot.Builder) findClass(String.format("%s.%s", sdkPackage, "AdSlot$Builder")).newInstance()).setCodeId(adInfo.getAdsId()).setOrientation(slotOrientation).setExpressViewAcceptedSize(displayMetrics.widthPixels, displayMetrics.heightPixels / 2).build();
             } catch (ClassNotFoundException ex) {
                 resetState();
                 adLoader.reportError(adInfo.getChannelId(), sessionId, adInfo.getAppId(), adInfo.getAdsId(), 106, AdErrorMessages.build(adInfo.getChannelName(), adInfo.getChannelId(), 106, "No channel package at present " + ex.getMessage()), false, adInfo);
